This bean is meant to keep its two nested holders, empinfo and baseinfo, non-null so that chained reads like getEmpinfo().getEmp_mobile() never trip over a missing holder. That only holds at construction. A null passed to setEmpinfo or setBaseinfo, or a null written straight into the field when a response carries an explicit null, is kept as it is. The next chained read then throws NullPointerException. The holders should never come back null from their getters, whatever was stored. Holders that callers actually supply must still be kept as the same objects.

Today the two holder fields are declared with initialisers, `new MemberInfoBean()` and `new BaseinfoBean()`, and the header comment presents that as the reason chained reads do not hit null. The accessors are plain, though. `setEmpinfo` and `setBaseinfo` assign whatever reference they are given, and `getEmpinfo` and `getBaseinfo` return the field unchanged. The field comment even admits that passing null makes later chained reads through `getEmpinfo` throw NullPointerException. So the invariant the class advertises depends on every writer behaving, and the class itself does nothing to keep it.

The bean is filled from the employee detail response. The parsing code creates one with `new RankDetailJsonBean()` and probably fills it through the setters. If the response's empinfo or baseinfo part is absent or null, that code can quite plausibly hand null to a setter. If a reflective JSON reader fills the bean instead, an explicit null in the JSON overwrites the initialised field directly and bypasses the setters completely. Either way the fragment's `rankDetailJsonBean.getEmpinfo().getEmp_mobile()` dereferences null before it reaches any of its own logic. The same holds for `getBaseinfo().getSummoney()`.

Take an example. After `setEmpinfo(null)`, the call `getEmpinfo()` returns null now, and `getEmp_mobile()` on it throws. With the fix, `setEmpinfo(null)` stores a fresh empty `MemberInfoBean`. `getEmpinfo().getEmp_mobile()` then returns whatever an empty holder reports, which is probably null, and the phone field can show that as empty text instead of crashing the screen. After `setBaseinfo(null)`, `getBaseinfo().getSummoney()` currently throws inside the chain. Afterwards it returns null.

That second example needs an honest caveat. The fragment passes the summoney text to `Double.parseDouble`, and that still throws NullPointerException on null. This change does not make missing figures parse. The String figures stay null until set, exactly as the header says, and turning them into defaults would change what callers get for every figure. The purpose here is narrower: the holders themselves must never be null, so the failure, if any, surfaces at the figure that is really missing and not one level earlier at a missing container.

I fix it in both directions. The setters store an empty holder when given null, so the field is non-null after any setter call. The getters also check the field and, if it is null, put a new empty holder into the field before returning it. The getter half is what covers a writer that sets the field without going through the setter. The check must store the new holder in the field and not just return a throwaway one. Otherwise `getBaseinfo().setSummoney("5")` would write into an object that is immediately lost, and the next `getBaseinfo().getSummoney()` would still give null. Storing it keeps writes through the chain visible, which is how a builder of this bean would naturally use it.

The code suggests other options, and I reject them. One is to throw IllegalArgumentException from the setters on null. That turns a missing section of the response into a parse failure for the whole employee record, even though most figures live outside the holders and would display fine. Another is to leave the bean alone and guard every chained read in the callers. That spreads the same check over each place that touches empinfo or baseinfo, and it contradicts the class's own documented promise. A third is to drop the initialisers and rely only on lazy creation in the getters. That works, but it changes nothing for callers and makes the header description less direct, so I keep the initialisers and add the checks beside them.

Non-null arguments behave exactly as before. The setter stores the same reference, so a caller that passes a holder and later reads it through the getter gets that identical object back. A non-null field is returned untouched by the getter. The bean is not shared between threads as far as its use suggests. The lazy assignment in the getter is therefore no worse than the plain fields already are.

Three comments become false and need mending. The header sentence says the holders "start as empty objects"; it should now say they are never handed out as null, and that a null put in their place is replaced. The field comment should describe the new setter and getter behaviour instead of warning about NullPointerException. The comment inside `BaseinfoBean` says the object "itself starts non-null". It should say that `getBaseinfo` never returns null, since that is now the stronger and accurate guarantee. I leave the figure comments alone, because they are about the Strings and stay true.

A test should pin several things down. First, `setEmpinfo(null)` followed by `getEmpinfo()` gives a non-null `MemberInfoBean`, and likewise for `setBaseinfo(null)` and `getBaseinfo()`. Second, setting a specific holder and reading it back returns the same instance. Third, after a null set, a value written through `getBaseinfo().setSummoney("5")` is read back as "5" by a second `getBaseinfo().getSummoney()`. Fourth, the figure getters still return null on a fresh bean. If reflective JSON filling is in use, one more case should parse a payload with `"baseinfo": null` and check that `getBaseinfo()` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's performance as two nested holders and a flat run of String figures, each
- * figure paired with a matching field ending in avg. The nested holders start as empty objects so
+ * figure paired with a matching field ending in avg. The nested holders are never handed out as
+ * null: they start as empty objects, and a null put in their place is replaced by an empty one, so
  * chained reads through them do not hit null, while the String figures stay null until set.
  * Nothing is computed here: comparing a value with its average, as RankDetailBean's trend
  * expresses, requires parsing both Strings first.
@@ -14,8 +15,9 @@
 public class RankDetailJsonBean {
 
     /**
-     * Setters replace the holder with the reference given; passing null makes later chained reads
-     * through getEmpinfo throw NullPointerException.
+     * Setters keep the holder given; passing null stores a new empty holder instead. Getters also
+     * replace a null field (for instance one written directly by a JSON reader) with an empty
+     * holder and keep it, so writes through getEmpinfo or getBaseinfo are not lost.
      */
     private MemberInfoBean empinfo = new MemberInfoBean();
     private BaseinfoBean baseinfo = new BaseinfoBean();
@@ -69,19 +71,25 @@
     private String sellrateavg;
 
     public MemberInfoBean getEmpinfo() {
+        if (empinfo == null) {
+            empinfo = new MemberInfoBean();
+        }
         return empinfo;
     }
 
     public void setEmpinfo(MemberInfoBean empinfo) {
-        this.empinfo = empinfo;
+        this.empinfo = empinfo != null ? empinfo : new MemberInfoBean();
     }
 
     public BaseinfoBean getBaseinfo() {
+        if (baseinfo == null) {
+            baseinfo = new BaseinfoBean();
+        }
         return baseinfo;
     }
 
     public void setBaseinfo(BaseinfoBean baseinfo) {
-        this.baseinfo = baseinfo;
+        this.baseinfo = baseinfo != null ? baseinfo : new BaseinfoBean();
     }
 
     public String getReceivecount() {
@@ -314,8 +322,8 @@
     public static class BaseinfoBean {
 
         /**
-         * Text like the outer figures and null until set, although the BaseinfoBean object itself
-         * starts non-null.
+         * Text like the outer figures and null until set, although getBaseinfo never returns a
+         * null BaseinfoBean.
          */
         private String summoney;
         private String shl_amount;
